The loading dialog can crash an activity after it has been destroyed. showDia only refuses to show when the activity is finishing. A screen is also destroyed without finishing, on rotation or when the system reclaims it. A network answer that arrives later on that old instance calls showDia, which puts a dialog on a window that no longer exists, and the app crashes.

showDia should do nothing once the activity has been destroyed, for any reason. cancelDia should stay safe to call afterwards. Behaviour while the screen is alive should not change.

showDia creates the CustomDialog on first use and then shows it if two things hold: `!loadingDialog.isShowing()` and `!isFinishing()`. The intent is clear. A screen on its way out should not pop up a loading dialog. But isFinishing only answers whether finish() was called or the activity was explicitly closed. When the activity is destroyed for a configuration change such as a rotation, or is reclaimed by the system, onDestroy runs while isFinishing() still returns false. The existing guard therefore lets showDia through on an activity whose window is already gone.

The requests these screens start run asynchronously. Their callbacks hold the activity instance that started them, and subclasses call showDia and cancelDia from them, for example around a retry or a follow-up request. Take a rotation in the middle of a request. The old instance runs onDestroy, and cancelDia dismisses the dialog. The request then answers on that old instance and calls showDia. loadingDialog is non-null and not showing, and isFinishing() is false, so show() runs against a dead window token. The platform throws a BadTokenException ("is your activity running?") and the app dies.

If the old instance had never shown a dialog, the present lines fare no better. loadingDialog is null, so a fresh CustomDialog is built against the destroyed context and shown, which fails the same way.

I will keep a private boolean that onDestroy sets, and have showDia refuse to do anything once it is set. The alternative the platform offers is isDestroyed(). That only exists from API level 17, though, and nothing in this class fixes the minimum level. An own flag set in onDestroy works everywhere. It also says exactly what matters here: onDestroy has dismissed the dialog, and from then on no dialog belongs to this instance. I keep the isFinishing check as well. It covers the window between finish() and onDestroy, which the flag does not.

To keep the two conditions in one place and readable, I put them behind a small private predicate. showDia returns early when it is false. Checking before the lazy creation also means no dialog object is built for an activity that cannot show it. The old code built one even when isFinishing() was true, but never showed it, so nothing visible changes there.

onDestroy also drops the dialog reference after dismissing it. That is what makes cancelDia safe afterwards without a new check inside it. cancelDia already does nothing when loadingDialog is null, so any cancelDia a late callback makes reaches neither isShowing nor dismiss. The order in onDestroy matters. cancelDia has to run while the reference still exists and the window is still attached, which it is, because super.onDestroy is called last. The flag does not get in the way, since cancelDia never consults it. I set the flag first so that nothing in between can resurrect the dialog. The comment above onDestroy now says the dialog is dropped and that showDia stays inert. The class header comment gains a sentence saying the same thing, because it describes the dialog as lazily created and reused and would otherwise suggest showDia always works.

Two examples. Under the present lines, rotate while a request is pending, and the answer calls showDia and later cancelDia on the old instance. destroyed does not exist, isFinishing() is false and loadingDialog.isShowing() is false, so show() runs and throws. Under the new lines, destroyed is true, so the predicate is false and showDia returns. The later cancelDia finds loadingDialog null and does nothing. In the normal case, showDia from initAllMembersView and cancelDia when the answer arrives, destroyed is false and isFinishing() is false. The dialog is created once, shown, dismissed and reused exactly as before.

Some things stay the same. A second showDia while the dialog is up still skips on isShowing. cancelDia before the first showDia is still a no-op. The ButterKnife unbind and the ActivityStack removal keep their order after the dialog handling. No caller's signature or visible result changes while the activity is alive. The subclasses that call showDia, cancelDia and super.onDestroy compile and behave as today. The only difference they can notice is that showDia on a destroyed instance no longer crashes.

This does not cancel the late requests themselves, and it does not protect the subclass's own bound views, which unbind sets to null. Both are outside what this class can fix from the dialog side. requestTag is probably what subclasses use for cancelling, and that still has to be checked separately.

A Robolectric test should pin this down. Build an activity subclass through an ActivityController and call create and then destroy without finish(). Call showDia and assert that no dialog is shown, with the latest shadow dialog either absent or not showing. Call cancelDia and assert it does not throw. A second test should cover the live path: after create, showDia shows a dialog, a repeated showDia keeps the same instance, and cancelDia hides it. A third should check that an activity after finish() but before destroy still refuses to show.

@@ -3,7 +3,9 @@
  * subclass's getContentViewId layout into its content area, finds the toolbar views, binds
  * ButterKnife fields and only then calls initAllMembersView. The activity stays registered in
  * ActivityStack from onCreate to onDestroy. Subclasses reuse the lazily created loading dialog
- * through showDia and cancelDia, and the shared spUtils.
+ * through showDia and cancelDia, and the shared spUtils. Once onDestroy has run, whether for a
+ * finish, a configuration change or a system kill, showDia does nothing and cancelDia has nothing
+ * left to dismiss.
  */
 package com.evletix.hdbeta.base;
 
@@ -40,6 +42,11 @@
     protected ImageView ivToolbarRight;
     private CustomDialog loadingDialog;
     private Unbinder unbinder;
+    /**
+     * Set in onDestroy. isFinishing stays false when the activity goes for a configuration change
+     * or is reclaimed by the system, so it alone cannot tell that no dialog may be shown any more.
+     */
+    private boolean destroyed;
 
     public abstract int getContentViewId();
 
@@ -81,17 +88,27 @@
     }
 
     public void showDia() {
-        // One dialog is created on first use and reused; showing is skipped while it is already up
-        // or the activity is finishing.
+        // One dialog is created on first use and reused; showing is skipped while it is already up,
+        // while the activity is finishing, or once it has been destroyed. A request answered after
+        // the window is gone (for instance on the old instance after a rotation) would otherwise
+        // show a dialog on a dead window token and crash.
+        if (!canShowDialog()) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new CustomDialog(this, R.style.CustomDialog);
         }
-        if (!loadingDialog.isShowing() && !isFinishing()) {
+        if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
 
+    private boolean canShowDialog() {
+        return !destroyed && !isFinishing();
+    }
+
     public void cancelDia() {
+        // After onDestroy the dialog has been dropped, so a late call never touches a detached window.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -106,9 +123,12 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before the window goes; unbind then clears the bound views, so
-        // later callbacks see them as null.
+        // The dialog is dismissed before the window goes and then dropped, and the flag keeps
+        // showDia from building a new one; unbind then clears the bound views, so later callbacks
+        // see them as null.
+        destroyed = true;
         cancelDia();
+        loadingDialog = null;
         unbinder.unbind();
         ActivityStack.get().remove(this);
         super.onDestroy();
